Stopping the unlock animation only prevents what has not started yet. If the zoom-out is already running when `stopAnimation` is called, it keeps running to its end, and the zoom-in that would bring the view back never plays. The view is left zoomed out, which is a poor state for a view that may be shown again with other content.

Callers should be able to ask, when they stop, that a running zoom is cancelled at once and the view returns to its normal look. The listener must not be told of an end in that case. Callers that stop without asking for this must see no difference.

`stopAnimation` does two things today: it removes the pending posts from `unlockHandler`, and it sets `unlockHandler` to null. That is enough while the delay is still pending, because the zoom-out then never starts. Once the zoom-out is running, the only remaining effect is that `onAnimationEnd` finds a null handler, so it skips both `listener?.onAnimationEnd()` and `composer.playOn(view)`. Nothing tells the zoom-out itself to stop.

The cause is that the results of the two `playOn` calls are thrown away. `playOn` returns a `YoYo.YoYoString`, which is the library's handle for cancelling an animation, and the class keeps no reference to it. I therefore need a field for the handle of the latest zoom, assigned in both places: when the zoom-out starts and when the end callback starts the zoom-in. Storing only the first handle would leave a running zoom-in impossible to cancel.

Suppose each zoom lasts 500 ms and `stopAnimation()` is called 200 ms into the zoom-out. At present the zoom-out runs for the remaining 300 ms, the end callback sees the null handler, and the view stays zoomed out. With `stopAnimation(restoreView = true)` the zoom-out is cancelled at 200 ms and the view goes straight back to full scale and alpha. If the same call comes 100 ms into the zoom-in, the view jumps to its normal look instead of growing for another 400 ms.

I make this a parameter with the default `false` rather than changing what every stop does. The graph view holders for lessons, practice, theory, checkpoints and diplomas all call `stopAnimation()` without arguments, and those calls must compile and behave as they do now. Some of them probably stop during rebinding and would benefit from the restoring variant, but that has to be checked for each holder. I also prefer the library's `stop(true)` to setting scale and alpha by hand, because the library cancels the animator and resets the target in one step, and a manual reset without a cancel would be overwritten by the next frame.

The order inside `stopAnimation` matters. Cancelling an Android animator also calls `onAnimationEnd` on its listeners, and this happens synchronously. If the cancel came first, `unlockHandler` would still be non-null, so the listener would be told that the animation ended and the zoom-in would start in the middle of the stop. The handler therefore has to be null before `stop(true)` runs. I put a comment there, since the order looks arbitrary otherwise.

A plain stop keeps the stored handle, so a later restoring stop can still bring back a view that the first stop left zoomed out. A restoring stop clears the handle, which makes a second one in a row do nothing to the view. If it is called before any zoom has ever started, the field is null and only the pending post is dropped. If it comes after the zoom-in has finished, the cancel has no effect and the reset sets the scale and alpha that the view already has. The library's reset probably also clears translation and rotation, so a caller that sets those on the same view should apply them after the stop.

Tests should pin down four cases. A restoring stop during the zoom-out should leave scale and alpha at 1 and never call the listener's `onAnimationEnd`. The same stop during the zoom-in should give the same final look. A plain stop during the zoom-out should still let it run out without the end callback. Finally, a plain stop followed by a restoring one should bring the view back. The header comment describes what stopping does, so it needs to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Plays a delayed zoom-out followed by a zoom-in on a view. The listener is told at once, and
  * after the delay a zoom-out runs for half the long animation length. When it ends, the listener's
  * end callback fires and a zoom-in of the same length plays. stopAnimation drops pending posts and
- * nulls the handler, which the end callback checks.
+ * nulls the handler, which the end callback checks. A zoom that already runs is left to play out,
+ * unless the caller asks for the view to be restored: then the zoom is cancelled and the view gets
+ * its normal look back at once.
  */
 package com.pelrera.app.misc
 
@@ -25,6 +27,12 @@
      */
     private var unlockHandler: Handler? = null
 
+    /**
+     * The zoom that was started last, be it the zoom-out or the zoom-in. It is kept after a plain
+     * stop, so that a later restoring stop can still bring the view back.
+     */
+    private var runningAnimation: YoYo.YoYoString? = null
+
     fun playAnimation(context: Context, view: View, delay: Long, listener: AnimatorListener?) {
         listener?.onBeforeAnimationStart()
 
@@ -37,7 +45,7 @@
                         .with(Techniques.ZoomIn)
                         .duration(length)
                         .interpolate(AccelerateDecelerateInterpolator())
-                YoYo
+                runningAnimation = YoYo
                         .with(Techniques.ZoomOut)
                         .duration(length)
                         .interpolate(AccelerateInterpolator())
@@ -46,7 +54,7 @@
                                 // Only continue if the animation has not been stopped meanwhile
                                 unlockHandler?.let {
                                     listener?.onAnimationEnd()
-                                    composer.playOn(view)
+                                    runningAnimation = composer.playOn(view)
                                 }
                             }
                         })
@@ -55,8 +63,22 @@
         }
     }
 
-    fun stopAnimation() {
+    /**
+     * Drops a pending start and keeps a running zoom-out from being followed by the listener's
+     * end callback and the zoom-in.
+     *
+     * @param restoreView if true, a running zoom is cancelled and the view returns to its normal
+     * scale and alpha at once. If false, a running zoom plays to its end, so that a view stopped
+     * during the zoom-out stays zoomed out.
+     */
+    fun stopAnimation(restoreView: Boolean = false) {
         unlockHandler?.removeCallbacksAndMessages(null)
+        // Must be null before the cancel below, which calls onAnimationEnd synchronously
         unlockHandler = null
+
+        if (restoreView) {
+            runningAnimation?.stop(true)
+            runningAnimation = null
+        }
     }
 }
